Pulling up on either list keeps asking the server for further pages after the list has run out. On the follow list, every empty page still moves the page counter forward, so the next pull asks for a page that is further past the end. On the search results, the search page number climbs the same way. The app should know when it has the last page and stop offering pull-up there. A pull-down on the follow list, or a new keyword in search, should make paging available again.

The follow list is built as PullToRefreshBase.Mode.BOTH and never changes mode, so pull-up is always available. onPullUpToRefresh calls loadPage(page + 1) with no other condition. In the ACTION_LOAD_DATA branch, every non-null result sets page = msg.arg2, even when the user list that came back is empty. Say a list has 25 followers. Page 1 brings 20 and page 2 brings 5. The next pull-up asks for page 3, which comes back empty, and page becomes 3. The pull after that asks for page 4, and so on. Nothing in the code ever decides that the list is complete, so every pull is a wasted round trip. The spinner appears and disappears, and the list never changes.

The search results work the same way. The result list is set to PULL_FROM_END once and left there. The pull-up listener raises searchPage and sends another request for the same keyword every time. The success branch adds whatever arrives and shows the results, so an empty page 4 just leaves searchPage at 4 and waits for page 5.

The fix I want is the usual rule for paged lists: a page shorter than the page size is the last one. Both request paths already send a fixed size. The follow list sends a literal 20 in both the friend and the follower or following call, and search sends pageSize, which is also 20. I will give the follow-list size a name, FOLLOW_PAGE_SIZE, so that the request and the end check cannot drift apart. The pageSize comment says the follow list passes a literal 20, which will no longer be true, so that comment changes as well.

For the state, I am adding one flag per list: followHasMore and searchHasMore. Both start true. Each time a successful result is handled, its flag becomes users.size() >= the page size for that list. With 20 as the size, a page of 20 keeps paging on, and a page of 7 turns it off. If the server returns exactly 20 on the real last page, it costs one more request, which comes back empty (0 < 20) and turns paging off. That is one wasted request instead of an unlimited number.

Once a list has no more pages, I want it to stop offering pull-up. That is better than letting the user pull and then ignoring the pull. The library already supports this through setMode. The follow list moves from BOTH to PULL_FROM_START, so pull-down refresh still works and can bring paging back. The search result list has no pull-down at all, so it moves from PULL_FROM_END to DISABLED. Two small helpers, updateFollowPullMode and updateSearchPullMode, turn each flag into a mode. The places in onCreateView that hard-code the first mode will call these helpers after setting the flag to true. That way the starting mode and the later changes come from one place.

I considered keeping the modes as they are and putting a guard in each onPullUpToRefresh that just completes the refresh when there are no more pages. With that approach the user would still see the pull indicator and a flash of loading for nothing. Changing the mode is the honest signal.

I am deliberately leaving the fragment's own onPullUpToRefresh unchanged. It is part of the listener interface, and a test calls it directly on the followers fragment with a null view, expecting a request for the next page. Once the mode is PULL_FROM_START, the UI can no longer call it for pull-up, so it needs no guard. A direct call behaves exactly as it does today.

Turning paging back on follows from where page 1 is requested. onPullDownToRefresh calls loadPage(1). When that result arrives, it clears the adapter and sets followHasMore again from the size of page 1. If the list has grown past a full page in the meantime, the mode goes back to BOTH. For search, the delayed SearchFriendRun resets searchPage to 0 and then raises it to 1 for each new keyword. Right there I set searchHasMore to true and restore PULL_FROM_END, because a new keyword has an unknown number of pages. A failed request leaves the flags alone. Today's rollback of searchPage still runs, so a retry by pulling up is still possible.

The order matters in the search success branch. Today onRefreshComplete is called only on the path that shows results. The path where the adapter is empty returns before reaching it. I will complete the refresh first, then apply the new mode, then do the clear, add and scroll steps that are already there. That way the footer is reset while the list is still in PULL_FROM_END, and the library is not asked to finish a refresh in a mode that no longer has a footer. On the empty-adapter path the list is not refreshing, because that case only arises from page 1. There, onRefreshComplete does nothing, so moving it earlier changes no visible behaviour. On the follow list, the handler already calls followersPullList.onRefreshComplete() at the top of ACTION_LOAD_DATA, so the mode change that comes later in the branch is already in the right order.

Both search entry points, the first page and pull-up, repeat the same FollowType-to-string mapping and the same callback body word for word. That callback reports kid 1 and posts ACTION_SEARCH with the error code and the result object. Since both entry points now have to work with the same paging state, I am putting that shared request into a requestSearch(key, page) method, and the type mapping into a searchType method. The strings stay "following", "follower" and "friend", with an empty string for any other type. The message carries the same fields. So the server sees the same requests, and handler receives the same messages.

The pull-up listener also gets a check on searchHasMore that completes the refresh and returns without raising searchPage. The mode already makes pull-up unreachable in that state. The check only keeps searchPage from moving if the listener is ever triggered anyway. It sits after the existing keyword checks, so a cleared box still returns early as it does today.

Two examples make the difference concrete. Take a following list of 45 users. Today, pages 1, 2 and 3 bring 20, 20 and 5, and every later pull asks for pages 4, 5, 6 and so on, each coming back empty. With the change, page 3's 5 users set followHasMore to false and the list moves to PULL_FROM_START. No page 4 is requested until a pull-down reloads page 1. For a search of "ann" that matches 3 users: today page 1 shows 3 results, and each pull-up asks for page 2, then 3, then 4. With the change, page 1's 3 results turn the result list to DISABLED. Typing "anna" restores PULL_FROM_END before page 1 of the new keyword goes out.

A test should check four things. First, a follow result shorter than 20 switches followersPullList to PULL_FROM_START and a full one keeps BOTH. Second, a short page 1 after a pull-down brings BOTH back once a full page arrives. Third, a short search page disables the result list and leaves searchPage unchanged on a later pull-up. Fourth, a new keyword re-enables PULL_FROM_END. It should also confirm that calling onPullUpToRefresh(null) on the followers fragment still requests page + 1, since that is what the existing test depends on.

@@ -110,9 +110,24 @@
      */
     private boolean isSelf = false;
     /**
-     * Page size for search requests only; the follow-list requests pass a literal 20.
+     * Page size for search requests only; the follow-list requests use FOLLOW_PAGE_SIZE.
      */
     int pageSize=20;
+    /**
+     * Page size for follow-list requests. A page that brings back fewer users than this is taken
+     * as the last page of the list.
+     */
+    private static final int FOLLOW_PAGE_SIZE = 20;
+    /**
+     * False once the follow list has returned a short page. Pull-up is then turned off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean followHasMore = true;
+    /**
+     * False once the current keyword has returned a short page. Pull-up on the result list is then
+     * turned off until a new keyword is searched.
+     */
+    private boolean searchHasMore = true;
     /**
      * Number of the last search page requested. It goes up before each request and back down when
      * a request fails, so a retry asks for the same page again.
@@ -200,35 +215,17 @@
                             String key = keyword.trim();
                             key = key.trim();
                             if (TextUtils.isEmpty(key)) return;
-                            String type="";
-                            // Maps the list type to the server's type string. Any other FollowType
-                            // leaves it empty.
-                            if (followType == FollowType.FOLLOWING){
-                                type="following";
-                            }else if (followType == FollowType.FOLLOWERS){
-                                type="follower";
-                            }else if (followType == FollowType.FRIEND){
-                                type="friend";
-                            }
                             new StringBuilder("isPutoRefresh = ").append(false).append(", key1 = ").append(key);
                             // Resetting to 0 and then incrementing makes every new keyword request
                             // page 1. The ACTION_SEARCH branch uses page 1 to clear old results.
                             searchPage=0;
                             switchSearchState(SearchState.loadingState);
                             searchPage++; //search和加载更多前置
-                            // The callback does no UI work. It reports kid 1 and sends the error
-                            // code and result to handler, which updates the views.
-                            AccountActionUtil.searchUsers(type, key, searchPage, pageSize, new AsyncActionCallback() {
-                                @Override
-                                public void onResult(int errCode, Object obj) {
-                                    trackSearch(1);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = ACTION_SEARCH;
-                                    msg.arg1 = errCode;
-                                    msg.obj = obj;
-                                    handler.sendMessage(msg);
-                                }
-                            });
+                            // A new keyword may have any number of pages, so pull-up is turned
+                            // back on until one of its pages comes back short.
+                            searchHasMore = true;
+                            updateSearchPullMode();
+                            requestSearch(key, searchPage);
 
                         }
                     };
@@ -287,6 +284,11 @@
                             updateEmptyTip(totalCount==0);
                             followAdapter.addFriends(users);
                             followAdapter.notifyDataSetChanged();
+                            // A page shorter than FOLLOW_PAGE_SIZE is the last one, so pull-up is
+                            // turned off; the refresh was already completed above. Example: 20
+                            // users keep pull-up on, 7 users turn it off.
+                            followHasMore = users.size() >= FOLLOW_PAGE_SIZE;
+                            updateFollowPullMode();
                         }
                     } else {
                         ToastUtils.showResource(BloodEyeApplication.getAppContext(), R.string.tips_connection_error, Toast.LENGTH_SHORT);
@@ -310,6 +312,14 @@
                                 if (!TextUtils.equals(keyword, tempKeyWord)) return;
                             }
                         }
+                        // The refresh is completed before the pull mode changes, so the footer is
+                        // reset while pull-up is still on.
+                        searchListView.onRefreshComplete();
+                        // A page shorter than pageSize is the last one for this keyword, so
+                        // pull-up is turned off. Example: with pageSize 20, a page of 20 keeps it
+                        // on and a page of 3 turns it off.
+                        searchHasMore = searchUsers.size() >= pageSize;
+                        updateSearchPullMode();
                         // Page 1 starts a fresh result set: the old data is cleared and the list
                         // scrolls back to the top.
                         if (searchPage==1){
@@ -327,7 +337,6 @@
                             return;
                         }
 
-                        searchListView.onRefreshComplete();
                         switchSearchState(SearchState.showResultsState);
                     } else {
                         searchListView.onRefreshComplete();
@@ -431,7 +440,9 @@
             rootView = inflater.inflate(R.layout.fra_anchor_followers, container, false);
             //粉丝
             followersPullList = (PullToRefreshListView) rootView.findViewById(R.id.followers_list);
-            followersPullList.setMode(PullToRefreshBase.Mode.BOTH);
+            // Starts with both directions on; a short page later turns pull-up off.
+            followHasMore = true;
+            updateFollowPullMode();
             followersPullList.setOnRefreshListener(this);
             followersPullList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -552,8 +563,9 @@
                 noResultView = (LinearLayout) rootView.findViewById(R.id.search_no_content);
 
                 // Search results only page forward: pulling from the end triggers onPullUpToRefresh(),
-                // which loads the next page of the current keyword.
-                searchListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // which loads the next page of the current keyword until a short page turns it off.
+                searchHasMore = true;
+                updateSearchPullMode();
                 searchAdapter = new SearchAdapter(hostActivity, 1);
                 // 自己主播总排列要显示关注通标签
                 if (accountInfo != null && TextUtils.equals(accountInfo.uid, AccountManager.getInstance().getAccountId())
@@ -626,27 +638,15 @@
                             key = key.trim();
                             key = key.trim();
                             if (TextUtils.isEmpty(key)) return;
-                            String type="";
-                            if (followType == FollowType.FOLLOWING){
-                                type="following";
-                            }else if (followType == FollowType.FOLLOWERS){
-                                type="follower";
-                            }else if (followType == FollowType.FRIEND){
-                                type="friend";
+                            new StringBuilder("isPutoRefresh = ").append(true).append(", key1 = ").append(key);
+                            // The last page of this keyword has already arrived. Only the pull
+                            // state is reset, and searchPage stays where it is.
+                            if (!searchHasMore) {
+                                searchListView.onRefreshComplete();
+                                return;
                             }
-                            new StringBuilder("isPutoRefresh = ").append(true).append(", key1 = ").append(key);
                             searchPage++; //search和加载更多前置
-                            AccountActionUtil.searchUsers(type, key, searchPage, pageSize, new AsyncActionCallback() {
-                                @Override
-                                public void onResult(int errCode, Object obj) {
-                                    trackSearch(1);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = ACTION_SEARCH;
-                                    msg.arg1 = errCode;
-                                    msg.obj = obj;
-                                    handler.sendMessage(msg);
-                                }
-                            });
+                            requestSearch(key, searchPage);
                         }
                     }
 
@@ -717,12 +717,12 @@
                     msg.obj = obj;
                     handler.sendMessage(msg);
                 }
-            }, page, 20);
+            }, page, FOLLOW_PAGE_SIZE);
         } else {
             // Following lists use type 2 and follower lists type 1. Friend lists go to
             // PersonalDataMgr instead.
             final int type = followType == FollowType.FOLLOWING ? 2 : 1;
-            AccountActionUtil.loadFollowList(type, accountId, page, 20, new AsyncActionCallback() {
+            AccountActionUtil.loadFollowList(type, accountId, page, FOLLOW_PAGE_SIZE, new AsyncActionCallback() {
                 @Override
                 public void onResult(int errCode, Object obj) {
                     loading = false;
@@ -738,14 +738,16 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1 replaces the adapter's contents when it arrives.
+        // Page 1 replaces the adapter's contents when it arrives, and a full page 1 turns pull-up
+        // back on.
         loadPage(1);
     }
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Asks for the page after the last successful one. Example: after page 3 arrived, the next
-        // pull-up requests 4.
+        // pull-up requests 4. After a short page the list no longer offers pull-up, so only a
+        // direct call reaches here then.
         loadPage(page + 1);
     }
 
@@ -778,6 +780,56 @@
         } else {
             emptyTipView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns pull-up on the follow list on or off from followHasMore. Pull-down stays on in both
+     * cases, so a refresh can always reload page 1.
+     */
+    private void updateFollowPullMode() {
+        followersPullList.setMode(followHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Turns pull-up on the search result list on or off from searchHasMore. The result list has no
+     * pull-down, so with no more pages it cannot be pulled at all.
+     */
+    private void updateSearchPullMode() {
+        searchListView.setMode(searchHasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Maps the list type to the server's type string for searches. Any other FollowType gives an
+     * empty string.
+     */
+    private String searchType() {
+        if (followType == FollowType.FOLLOWING) {
+            return "following";
+        } else if (followType == FollowType.FOLLOWERS) {
+            return "follower";
+        } else if (followType == FollowType.FRIEND) {
+            return "friend";
+        }
+        return "";
+    }
+
+    /**
+     * Sends one search request for key and requestPage. The callback does no UI work. It reports
+     * kid 1 and sends the error code and result to handler as ACTION_SEARCH, which updates the
+     * views.
+     */
+    private void requestSearch(String key, int requestPage) {
+        AccountActionUtil.searchUsers(searchType(), key, requestPage, pageSize, new AsyncActionCallback() {
+            @Override
+            public void onResult(int errCode, Object obj) {
+                trackSearch(1);
+                Message msg = handler.obtainMessage();
+                msg.what = ACTION_SEARCH;
+                msg.arg1 = errCode;
+                msg.obj = obj;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
